The engine has only one storage query, and it measures the app's data partition. Updates are not written there: the incremental downloader and the micro client both write into a Download folder under the app-specific external files directory, which can sit on a different partition. So the engine cannot tell whether an update will fit where it is actually stored. The bridge should also report free and total space for the partition holding that Download folder, and answer whether a download of a given byte size fits while keeping a safety margin free. The existing data-partition figure must not change.

Today getFreeSpace builds a StatFs on Environment.getDataDirectory(), multiplies available blocks by block size and divides by 1024 twice. That is the only storage figure the bridge exposes to the engine. The two writers of update data, though, are built by initIncrementalDownloader and initMicroClient, and both receive activity.getExternalFilesDir(null).getAbsolutePath() + "/Download". On many devices the app-specific external directory shares a partition with internal data. On some it does not, for example adopted or emulated storage on a separate volume. Either way, what the engine actually needs to ask before an update is whether the partition under that Download folder has room, and nothing here answers that.

There is a second awkwardness. The Download path is built inline, twice, from an Activity, and the string is not kept anywhere. A later query has no Activity to rebuild it from, because the bridge's static entry points take plain values. So the first thing I want is for the bridge to remember the path. I will add a static downloadRoot field and route both init methods through one private resolveDownloadRoot helper. That helper builds exactly the same string, stores it and returns it. The constructor arguments stay character for character identical, and if getExternalFilesDir returns null the failure is the same NullPointerException as before. The existing comment on initIncrementalDownloader still holds, and I extend it to say the path is remembered.

I also considered having each query take an Activity and recompute the path. That pushes an Android object across the engine boundary for a simple number, and the path could drift from what the downloader actually uses. Remembering the very string handed to the constructors keeps them in lockstep.

For the measurements, I pull the StatFs arithmetic out of getFreeSpace into a private availableMegabytes(File) helper, with a sibling totalMegabytes(File) that uses getBlockCountLong instead of getAvailableBlocksLong. getFreeSpace becomes a one-line call with the data directory. Its result is the same, including truncation: 1,000,000 available blocks of 4096 bytes still give 4,096,000,000 bytes, 4,000,000 KB, and 3906 MB. I move the truncation comment into the helper, where the division now lives.

One edge case matters here. StatFs needs an existing path. On a first launch, the Download folder may not exist yet when the engine asks, because the downloader may create it lazily. Rather than create directories as a side effect of a query, I walk up with getParentFile until an existing ancestor is found and measure that. It sits on the same partition, so the number is right. If nothing on the chain exists, which should not happen for an absolute path, the helper falls back to the original File and StatFs reports the problem as it would today. For Environment.getDataDirectory() the directory exists, so the walk stops immediately and getFreeSpace is unaffected.

The new public queries are getDownloadFreeSpace and getDownloadTotalSpace, both in whole megabytes like getFreeSpace. Before either init method has run, downloadRoot is null and the folder's partition is unknown. In that case they measure the data partition, and getDownloadFreeSpace simply returns getFreeSpace(). This is a conservative and predictable answer, and it avoids throwing from a diagnostic call.

The third query, hasDownloadSpaceFor(long bytes), is the one the update flow really wants. It converts bytes to megabytes rounding up, so a 1-byte file needs 1 MB rather than 0. It then requires that amount plus a reserve to be available. I make the reserve a named constant, DOWNLOAD_RESERVE_MB = 100, so filling the device to the last block is never treated as success. A non-positive size returns true without touching the file system. Nothing needs to be written, and a zero-length manifest entry should not depend on storage state.

Overflow needs care, because manifests can carry absurd sizes; a test already feeds a 1L << 60 byte entry into the downloader. Rounding up with the usual bytes + 1048575 trick overflows near Long.MAX_VALUE. So I compute bytes / (1024 * 1024) and add one when the remainder is non-zero. The largest possible quotient is about 8.8 × 10^12, and adding 100 to it cannot overflow.

Worked examples with a free figure of 3906 MB: hasDownloadSpaceFor(524,288,000), which is exactly 500 MB, needs 500 + 100 = 600, and 600 <= 3906, so it returns true. hasDownloadSpaceFor(1L << 60) needs 1,099,511,627,776 MB plus 100, far above 3906, so it returns false and does not wrap to a negative number. hasDownloadSpaceFor(1) needs 101 MB. Under the present code none of these questions can be asked at all. The engine can only compare against the data partition and must do the byte-to-megabyte rounding itself.

I am deliberately not sending anything to the UpdatePanel from these methods. They are pure queries. Inventing new UnitySendMessage method names would mean a protocol change the engine scripts would have to know about. The engine can call the query and decide what to show.

Placement follows the file's shape. The fields go after xGame, next to the other statics. The shared path helper sits directly after the two init methods. The download queries sit right after getFreeSpace, where a reader looking for storage calls will find them. The low-level StatFs helpers go at the end of the class, as private utilities. The file's header comment lists what the bridge does, so I add a sentence about the storage queries there to keep it accurate.

Nothing callers use today changes behaviour. InitIncrementalDownloaderServerPath, PrepareForDownload, LoadDiffFromLocal and the MicroClient wrappers only touch the built objects. Those objects receive the same path string. SendMsgToUnityUpdatePanel, which the download thread probably uses for progress, is untouched. No import is needed, since File, Environment and StatFs are already imported.

Tests should cover several things. getFreeSpace must still equal available blocks times block size divided by 1024 twice. getDownloadFreeSpace and getDownloadTotalSpace must fall back to the data partition when neither init method has run. After initIncrementalDownloader or initMicroClient, downloadRoot must equal the external files path plus "/Download". Querying before the Download folder exists must measure its parent instead of throwing. Finally, hasDownloadSpaceFor needs cases for 0 and negative sizes (true), a 1-byte size (needs 101 MB), an exact-megabyte size with no rounding, and 1L << 60 (false without overflow).

@@ -6,6 +6,8 @@
  * into a Message and run on the main thread by the handler the activity installs. Most XGame calls
  * are forwarded directly after a null check that logs instead of calling. Messages back to the
  * engine go through UnityPlayer.UnitySendMessage to the Launcher or UpdatePanel objects.
+ * Storage queries report free and total space on the data partition and on the partition that
+ * holds the shared Download folder, so the engine can check for room before an update.
  */
 package com.fenvivan.Xproject2D;
 
@@ -43,6 +45,18 @@
     static BaseSDKManager platformSDKManager; //SDK平台
     static XGame xGame;
 
+    /**
+     * Absolute path of the Download folder shared by the downloader and the micro client. Set when
+     * either of them is initialised; null until then.
+     */
+    static String downloadRoot;
+
+    /**
+     * Megabytes kept free on the download partition on top of the requested size, so an update
+     * never fills the device completely.
+     */
+    static final long DOWNLOAD_RESERVE_MB = 100;
+
 
     public static void initXGame(Activity activity) {
         xGame = new XGame(activity);
@@ -51,14 +65,19 @@
 
     /**
      * The downloader and the micro client both work in the same Download folder under the
-     * app-specific external files directory.
+     * app-specific external files directory; the path is remembered for the storage queries.
      */
     public static void initIncrementalDownloader(Activity activity) {
-        incrementalDownloader = new IncrementalDownloader(activity.getExternalFilesDir(null).getAbsolutePath() + "/Download");
+        incrementalDownloader = new IncrementalDownloader(resolveDownloadRoot(activity));
     }
 
     public static void initMicroClient(Activity activity, boolean isEmulator) {
-        microClient = new MicroClient(activity.getExternalFilesDir(null).getAbsolutePath() + "/Download", isEmulator);
+        microClient = new MicroClient(resolveDownloadRoot(activity), isEmulator);
+    }
+
+    private static String resolveDownloadRoot(Activity activity) {
+        downloadRoot = activity.getExternalFilesDir(null).getAbsolutePath() + "/Download";
+        return downloadRoot;
     }
 
     /***
@@ -302,15 +321,42 @@
      * Free space available to the app on the data partition, in whole megabytes.
      */
     public static long getFreeSpace() {
-        File path = Environment.getDataDirectory();
-        StatFs stat = new StatFs(path.getPath());
-
-        long blockSize = stat.getBlockSizeLong();
-        long availableBlocks = stat.getAvailableBlocksLong();
-
-        // Integer division truncates. Example: 1,000,000 available blocks of 4096 bytes give
-        // 4,096,000,000 bytes, then 4,000,000 KB, then 3906 MB.
-        return availableBlocks * blockSize / 1024 / 1024;
+        return availableMegabytes(Environment.getDataDirectory());
+    }
+
+    /**
+     * Free space, in whole megabytes, on the partition that holds the Download folder. Before the
+     * downloader or the micro client is initialised the folder is unknown and the data partition
+     * is measured instead, giving the same value as getFreeSpace.
+     */
+    public static long getDownloadFreeSpace() {
+        if (downloadRoot == null)
+            return getFreeSpace();
+        return availableMegabytes(new File(downloadRoot));
+    }
+
+    /**
+     * Total size, in whole megabytes, of the partition that holds the Download folder, with the
+     * same data-partition fallback as getDownloadFreeSpace.
+     */
+    public static long getDownloadTotalSpace() {
+        if (downloadRoot == null)
+            return totalMegabytes(Environment.getDataDirectory());
+        return totalMegabytes(new File(downloadRoot));
+    }
+
+    /**
+     * True when bytes more can be written to the download partition while still leaving
+     * DOWNLOAD_RESERVE_MB free. The size is rounded up to whole megabytes; zero or negative sizes
+     * always fit.
+     */
+    public static boolean hasDownloadSpaceFor(long bytes) {
+        if (bytes <= 0)
+            return true;
+        long mb = 1024 * 1024;
+        // Divide first so sizes close to Long.MAX_VALUE cannot overflow while rounding up.
+        long neededMb = bytes / mb + (bytes % mb == 0 ? 0 : 1);
+        return neededMb + DOWNLOAD_RESERVE_MB <= getDownloadFreeSpace();
     }
 
     public static void callChannelVoidFuntion(String funtion) {
@@ -345,4 +391,31 @@
     public static void restartApplication() {
         xGame.restartApplication();
     }
+
+    private static long availableMegabytes(File dir) {
+        StatFs stat = new StatFs(existingAncestor(dir).getPath());
+
+        long blockSize = stat.getBlockSizeLong();
+        long availableBlocks = stat.getAvailableBlocksLong();
+
+        // Integer division truncates. Example: 1,000,000 available blocks of 4096 bytes give
+        // 4,096,000,000 bytes, then 4,000,000 KB, then 3906 MB.
+        return availableBlocks * blockSize / 1024 / 1024;
+    }
+
+    private static long totalMegabytes(File dir) {
+        StatFs stat = new StatFs(existingAncestor(dir).getPath());
+        return stat.getBlockCountLong() * stat.getBlockSizeLong() / 1024 / 1024;
+    }
+
+    /**
+     * StatFs needs an existing path; a folder not created yet is measured through its nearest
+     * existing parent, which lies on the same partition.
+     */
+    private static File existingAncestor(File dir) {
+        File current = dir;
+        while (current != null && !current.exists())
+            current = current.getParentFile();
+        return current == null ? dir : current;
+    }
 }
